The recipe menu of the periodic table shows a molecule's parts on the grid and the molecule beside it, but it offers no way to lay out a recipe. Every procedure that fills it has to reach into the slots one by one. It also has to remember to empty the grid slots that the previous recipe used, or old parts stay on screen next to the new molecule. The menu should be able to show a whole recipe in one step, clear itself, and report which molecule it is showing. Callers that use the slot map today must keep working unchanged.

The menu keeps a 27-slot internal container. The constructor's loop gives slots 0 to 25 a place on a five-wide grid and slot 26 a place beside it at 120, 49. Each of those slots refuses both pickup and placement, so only code can change what they hold. The only way in for that code is `get()`, which hands out the slot map. A procedure that wants to show a recipe has to look up each slot by number, set it, and then empty every grid slot it did not use. The numbers 26 and 27 appear in the loop only as literals, so the procedure has to repeat them from memory as well.

The weak spot is the clearing. Say one recipe has five parts in slots 0 to 4 and the next has three. A procedure that sets only slots 0, 1, 2 and 26 leaves the fourth and fifth parts of the old recipe on the grid, and the screen shows a wrong formula. Nothing in the menu prevents this, because the menu knows nothing about recipes, only about slots. The knowledge of which slots form the grid and which slot holds the molecule already lives in this class, so laying out a recipe belongs here too.

I am giving the menu a `setRecipe(molecule, parts...)` method. It writes the parts in order from slot 0, puts the empty stack into every grid slot after the last part, and puts the molecule into slot 26. Beside it go `clearRecipe()`, which empties the whole internal container, and `getMolecule()`, which returns what slot 26 holds. I am also naming the two numbers as public constants, `GRID_SLOTS` and `MOLECULE_SLOT`, both 26. The constructor's loop uses them, so the layout and the new methods cannot drift apart. The container is sized `MOLECULE_SLOT + 1`, which is the same 27 as before.

The slot map gave me another option: a helper that still takes slot numbers. That would keep the clearing problem with the caller. Another option is to make the grid a fixed chemical layout, such as rows per element. Nothing in the slot positions suggests that, since parts simply run five to a row. So the recipe is an ordered list of parts, and its order is the slot order.

The method writes through `internal.m_6836_` rather than through the `Slot` objects. The container is what the slots read, and writing to it skips the per-slot lookup. Every stack is copied with `m_41777_` before it goes in. Callers will probably pass the same stack for repeated parts, as in water's two hydrogens, and one shared instance in two slots would let a change to one show up in both. A null part or a null molecule becomes `ItemStack.f_41583_`, the empty stack the file already returns from shift-click. A gap in a hand-written list of parts then shows as a blank slot instead of failing.

More parts than `GRID_SLOTS` is a caller's mistake. Dropping the extra parts silently would show an incomplete formula, so the method throws an `IllegalArgumentException` that states the limit and the count. The check runs before any slot is written, so a rejected call leaves the previous recipe intact. Exactly 26 parts is allowed and fills the grid down to slot 25, which sits alone at 7, 97 because 25 / 5 is 5 and 25 % 5 is 0. With zero parts, the method empties the grid and shows only the molecule.

Here is one example. Under the new lines, `setRecipe(water, hydrogen, hydrogen, oxygen)` leaves copies of hydrogen in slots 0 and 1, oxygen in slot 2, empty stacks in slots 3 through 25, and water in slot 26. This holds even if slots 3 and 4 held parts a moment before. Today a procedure gets that result only if it clears 3 to 25 itself. Here is a second. A call with 27 parts today has no equivalent. A procedure laying parts from slot 0 would put the twenty-seventh part into slot 26, the molecule's slot. Under the new lines it throws before anything changes.

Nothing existing changes for callers. `get()`, `guistate`, `world`, `entity` and the coordinates keep their names and meaning, and the slot positions come out the same because the constants equal the literals they replace. I am extending the class comment and the comment on `get()` to point to the new methods. I am not calling a broadcast from the new methods. The server probably sends changed slots to the client on its own each tick, and the menu does not do that today when procedures set slots either.

A test should set a short recipe after a longer one and check that the leftover grid slots are empty, read through the existing slot map. It should check that slot 26 and `getMolecule()` agree, and that the same part passed twice yields two separate stacks. It should also pin down that 26 parts are accepted, that 27 throw and leave the earlier recipe showing, and that `clearRecipe()` empties all 27 slots.

@@ -18,16 +18,21 @@
 
 /**
  * Menu of the periodic table's recipes: the parts of a molecule laid on the grid of slots 0 to 25
- * (five to a row) and the molecule in slot 26. Its procedures fill and clear the slots; the player
- * neither takes from them nor puts in them.
+ * (five to a row) and the molecule in slot 26. Its procedures fill and clear the slots, one at a time
+ * or a whole recipe at once with {@link #setRecipe} and {@link #clearRecipe}; the player neither takes
+ * from them nor puts in them.
  */
 public class Recipe1Menu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	/** The open screen's widgets by name, which the screen shares. */
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	/** How many slots the grid of parts has, numbered from 0. */
+	public static final int GRID_SLOTS = 26;
+	/** The slot that holds the molecule. */
+	public static final int MOLECULE_SLOT = 26;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private final Container internal = new SimpleContainer(27);
+	private final Container internal = new SimpleContainer(MOLECULE_SLOT + 1);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public Recipe1Menu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -42,8 +47,8 @@
 			this.z = pos.m_123343_();
 		}
 		// Slots 0 to 25 in rows of five, then slot 26 beside the grid.
-		for (int i = 0; i < 27; i++) {
-			this.customSlots.put(i, this.m_38897_(new Slot(internal, i, i < 26 ? 7 + i % 5 * 18 : 120, i < 26 ? 7 + i / 5 * 18 : 49) {
+		for (int i = 0; i <= MOLECULE_SLOT; i++) {
+			this.customSlots.put(i, this.m_38897_(new Slot(internal, i, i < GRID_SLOTS ? 7 + i % 5 * 18 : 120, i < GRID_SLOTS ? 7 + i / 5 * 18 : 49) {
 				@Override
 				public boolean m_8010_(Player player) {
 					return false;
@@ -77,7 +82,41 @@
 	}
 
 	/**
-	 * The slots by the numbers the procedures use.
+	 * Lays out one recipe: the parts on the grid in order from slot 0, every grid slot after the last
+	 * part emptied, and the molecule in slot 26. Each stack is copied; a null part or molecule leaves
+	 * its slot empty.
+	 *
+	 * @throws IllegalArgumentException if there are more parts than the grid has slots; the slots then
+	 *                                  keep what they held
+	 */
+	public void setRecipe(ItemStack molecule, ItemStack... parts) {
+		if (parts.length > GRID_SLOTS)
+			throw new IllegalArgumentException("A recipe has at most " + GRID_SLOTS + " parts, not " + parts.length);
+		for (int i = 0; i < GRID_SLOTS; i++)
+			internal.m_6836_(i, i < parts.length ? copyOf(parts[i]) : ItemStack.f_41583_);
+		internal.m_6836_(MOLECULE_SLOT, copyOf(molecule));
+	}
+
+	/**
+	 * Empties the grid and the molecule's slot.
+	 */
+	public void clearRecipe() {
+		internal.m_6211_();
+	}
+
+	/**
+	 * The molecule shown in slot 26, or the empty stack if none is.
+	 */
+	public ItemStack getMolecule() {
+		return internal.m_8020_(MOLECULE_SLOT);
+	}
+
+	private static ItemStack copyOf(ItemStack stack) {
+		return stack == null ? ItemStack.f_41583_ : stack.m_41777_();
+	}
+
+	/**
+	 * The slots by the numbers the procedures use; {@link #setRecipe} fills them all at once.
 	 */
 	public Map<Integer, Slot> get() {
 		return customSlots;
